Updating a location with an RFID tag fails with an uncaught NumberFormatException whenever the customer's RFID length property is not a clean whole number. A trailing space, as a hand-edited properties file easily keeps, is enough to break it. The user gets a server error instead of a message. A setting of zero or less means no tag can ever pass the length check. The length setting should ignore surrounding whitespace. A setting that still cannot serve as a tag length should produce a clear failure response naming the setting. Empty tags should keep saving as they do now.

The RFID-checking update reads the expected tag length with `customerProperties.getProperty(VirtualdoxxConstants.RFID_LENGTH, "24")` and keeps it as a string. It then calls `Integer.parseInt(rfidLength)` twice, once in the length comparison and once when it passes the length to `getRFIDTagIDAlreadyUsedCount`. The comment above it already admits that a non-numeric value makes `parseInt` throw. Nothing catches that exception. The method that exists to return a `JsonResponse` with a status and a red message instead lets an exception escape to whatever called it.

The most ordinary way to get there is not an obviously wrong value but a nearly right one. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. So a line like `RFID_LENGTH=24 ` in a customer's configuration yields "24 ", and `Integer.parseInt("24 ")` throws. A value like "twenty-four", or one that overflows an int, fails the same way. There is also a quieter case. A setting of "0" or "-5" parses fine, but then every non-empty tag fails with "RFID must be 0 characters", a rule no tag can meet. The location cannot be saved with any tag at all.

I want to fix this inside the service, because the service is what turns the customer's settings into a yes or no for the user. Callers pass the `Properties` object in and expect a `JsonResponse` back. They should not have to validate the setting themselves.

Two approaches suggest themselves. The first is to fall back silently to 24 whenever the setting cannot be parsed. That is tempting because 24 is already the default. But a customer who configured a different length, and typed it badly, would then have tags checked against a length they never chose. The duplicate count would also run with that wrong length. I prefer to refuse a non-empty tag with a message that names the setting and shows the offending value. That keeps the decision visible and tells the user what to correct. Trimming is different. "24 " plainly means 24, so I trim before parsing rather than reject.

The value is parsed once, in a small private static helper that returns the length, or -1 when the text is not a positive whole number. The helper uses `Integer.parseInt` inside a try block and maps `NumberFormatException` and non-positive results to -1. I considered `StringUtils.isNumeric` from the commons-lang already imported. In commons-lang 2 it answers true for an empty string, and it says nothing about overflow, so I would still need the try block. Catching the exception alone is simpler and covers every case.

The method then runs three checks in order. The first asks whether the tag is non-empty and the setting unusable, and fails with the new message. The second is the existing length comparison, now against the parsed int. The third is the existing duplicate count, now given the same parsed int instead of a second `parseInt`. Every check is guarded by `StringUtils.isNotEmpty(rfid)`. An empty tag therefore skips all three and goes straight to `updateVlocation`, whatever the length setting holds. Today an empty tag never reaches `parseInt` either, because `&&` short-circuits. So a customer with a broken setting who saves a location without a tag sees no change. I must keep that, and the ordering of the guards does.

Take a 24-character tag with the setting absent. The default "24" trims to "24" and parses to 24, and the length matches. The duplicate count runs with 24, exactly as before. If the count is zero the update happens and the message reads "Successfully updated location" followed by the id. With a 20-character tag and the same default, the second check fails with "RFID must be 24 characters", unchanged.

Now take the setting "24 " with a 24-character tag. Today `Integer.parseInt("24 ")` throws NumberFormatException out of the method and nothing is saved. With the change the value trims to "24" and parses to 24. The tag passes the length check and proceeds to the duplicate count and the update. With the setting "abc" and the same tag, the current code throws. The new code returns FAILURE with a red message saying the RFID length setting must be a positive number of characters, not 'abc'. With "0", the old code fails every tag with "RFID must be 0 characters"; the new code reports the setting as unusable instead.

One visible detail changes for valid settings. The length message used the raw string, and it now prints the parsed int. For "24" the text is identical. For "024" the old message said "RFID must be 024 characters" and the new one says 24. That reads better and does not alter which tags pass. I also keep the leading space after `SPAN_RED_START` in both length-related messages, matching the existing text.

The comments need to follow the code. The method comment claiming a non-numeric value makes `parseInt` throw becomes false and must go. The class header describes the RFID variant as a length check, then a duplicate count, then the update. It should now mention the setting check first. The comment about the 20-character tag stays true, but it needs to say "the second check" and "all three checks" now that there are three.

No signature changes. `updateVlocationWithRFIDCheck` keeps its parameters and return type, and the new helper is private. The stored location and the arguments to `getRFIDTagIDAlreadyUsedCount` are the same for any setting that worked before. I am not trimming the tag itself. The stored value comes from the form through `CommonServiceDummyDataImpl.copy`, and trimming only in the check would make the duplicate query disagree with what gets saved.

A test should pin down several cases, each with a 24-character tag. A setting of "24 " must succeed and reach the update. "abc", "0", "-1" and "99999999999" must each return FAILURE without touching the duplicate count. An empty tag with the setting "abc" must still update. An absent setting with a 20-character tag must still fail with "RFID must be 24 characters".

@@ -2,8 +2,9 @@
  * Reads and writes locations through the DocController from CommonServiceDummyDataImpl, mostly by
  * query-by-example sorted on id.vlocation. Lookups build a Vlocation example where null fields
  * leave that column unrestricted. Updates load the stored location, copy the form onto it and
- * save, taking the customer from the form or else from GarnetixCache. The RFID variant runs a
- * length check, then a duplicate count, and only then the update.
+ * save, taking the customer from the form or else from GarnetixCache. The RFID variant first
+ * makes sure the configured tag length is a usable number, then runs a length check, then a
+ * duplicate count, and only then the update.
  */
 package com.garnetix.service.impl;
 
@@ -96,18 +97,25 @@
 	public JsonResponse updateVlocationWithRFIDCheck(VlocationPojo vlocationPojo, Properties customerProperties) {
 		JsonResponse returnMe = new JsonResponse(VirtualdoxxConstants.SUCCESS);
 		String rfid = vlocationPojo.getVlocationUserDefField2();
-		// The expected length is read from customer properties and defaults to 24; a non-numeric
-		// value makes Integer.parseInt throw NumberFormatException.
-		String rfidLength = customerProperties.getProperty(VirtualdoxxConstants.RFID_LENGTH, "24");
-		// A 20-character tag with the default length fails here, with "RFID must be 24
-		// characters", before the database is queried; an empty tag skips both checks and goes
-		// straight to the update.
-		if (StringUtils.isNotEmpty(rfid) && rfid.length() != Integer.parseInt(rfidLength)) {
+		// The expected length is read from customer properties and defaults to 24. Surrounding
+		// whitespace is ignored, so a value of "24 " counts as 24. A value that is not a positive
+		// whole number gives nothing to check against, so a non-empty tag is refused with a message
+		// naming the setting instead of the call failing with NumberFormatException.
+		String rfidLength = customerProperties.getProperty(VirtualdoxxConstants.RFID_LENGTH, "24").trim();
+		int expectedLength = parseRfidLength(rfidLength);
+		// A 20-character tag with the default length fails the second check, with "RFID must be 24
+		// characters", before the database is queried; an empty tag skips all three checks and goes
+		// straight to the update, whatever the length setting holds.
+		if (StringUtils.isNotEmpty(rfid) && expectedLength < 0) {
 			returnMe.setStatus(VirtualdoxxConstants.FAILURE);
-			returnMe.setMessage(VirtualdoxxConstants.SPAN_RED_START + " RFID must be " + rfidLength + " characters "
+			returnMe.setMessage(VirtualdoxxConstants.SPAN_RED_START + " RFID length setting " + VirtualdoxxConstants.RFID_LENGTH
+					+ " must be a positive number of characters, not '" + rfidLength + "' " + VirtualdoxxConstants.SPAN_END);
+		} else if (StringUtils.isNotEmpty(rfid) && rfid.length() != expectedLength) {
+			returnMe.setStatus(VirtualdoxxConstants.FAILURE);
+			returnMe.setMessage(VirtualdoxxConstants.SPAN_RED_START + " RFID must be " + expectedLength + " characters "
 					+ VirtualdoxxConstants.SPAN_END);
 		} else if (StringUtils.isNotEmpty(rfid) && CommonServiceDummyDataImpl.docController().getRFIDTagIDAlreadyUsedCount(
-				customerIdOf(vlocationPojo), GarnetixCache.getSelectedPojectId(), rfid, Integer.parseInt(rfidLength), "",
+				customerIdOf(vlocationPojo), GarnetixCache.getSelectedPojectId(), rfid, expectedLength, "",
 				"", vlocationPojo.getId_vlocation()) > 0) {
 			returnMe.setStatus(VirtualdoxxConstants.FAILURE);
 			returnMe.setMessage(VirtualdoxxConstants.SPAN_RED_START + "Duplicate RFID ! Please use another" + VirtualdoxxConstants.SPAN_END);
@@ -118,4 +126,17 @@
 		}
 		return returnMe;
 	}
+
+	/**
+	 * The tag length a trimmed customer property names, or -1 when it is not a positive whole
+	 * number that fits in an int.
+	 */
+	private static int parseRfidLength(String rfidLength) {
+		try {
+			int length = Integer.parseInt(rfidLength);
+			return length > 0 ? length : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
